Liking a quotation, or deleting one above it, resets the voice clip controls of every row that gets refreshed. The seconds label returns to zero and the row looks stopped, although only a like or a row position has changed. Someone who likes the clip they are hearing loses their place on screen.

Both actions should update only what they affect. The like count and highlight must still refresh, and rows that move up must still report their new position. A row that was playing stays marked as playing, including after it moves. Replacing the unread messages should go on refreshing whole rows.

The adapter has one way to refresh a row, and that is to bind all of it. The class comment says outright that every bind resets the row to stopped, and that the selected flag on the SeekBar marks the playing row. That suits a holder about to show a different quotation. It is wrong for a holder that shows the same quotation with one more like.

Two methods run into this. praiseById changes the model and calls notifyItemChanged(i), which leads to a full bind of that row. deleteById removes the item and calls notifyItemRangeChanged from the removed index to the end, and its comment gives the reason: later rows hold captured positions that must shift down by one. Neither has anything to do with the voice clip, yet both pass through the code that puts tv_progress back to zero seconds.

Take a 12 second clip, so the SeekBar maximum is 12000, with progress at 5000, isLike 0 and 8 likes. praiseById sets isLike to 1 and likeNum to 9, and then the whole row is bound again. The user sees 9 likes, but also a label back at zero and a row marked stopped. The sound itself is driven from outside the adapter, probably by the activity, and nothing in praiseById tells it to stop. So the screen and the audio most likely disagree from then on.

Deletion does the same to more rows. With five rows and the second one deleted, i is 1 and four items remain, so the range starts at 1 and covers 3 rows. A clip playing in the row that was at index 3 is now at index 2, inside that range, and its controls are reset merely so that its callbacks can learn the number 2.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the bind call that takes payloads can then touch only part of the row. I define two private payloads, PAYLOAD_LIKE and PAYLOAD_POSITION, and override that bind. praiseById sends the first and deleteById sends the second. Signatures stay as they are, so the activity that calls praiseById(id) and deleteById(id) needs no change to compile.

The other option is for the adapter to remember which anaId is playing, and how far along it is, and to restore that on every bind. It looks more complete, because it would also survive scrolling, but it creates a second source of truth. The adapter has no method through which it is told that a clip has finished, so a remembered row could be drawn as playing long after the sound ended. Leaving the live views alone avoids that: whatever state the SeekBar has at that moment is what it keeps.

I also consider having the callbacks ask the holder for its current position, so that deletion needs no rebind at all. That would change how every callback obtains its index, and a holder can have no valid position while a removal is being laid out. Callbacks today always receive the index the row was bound with. Setting the listeners again with the new position keeps that contract and confines the difference to what is left untouched.

For a partial bind to be possible, convert has to come apart along those lines. bindLike takes the count and the highlight, including the rule that unread messages override isLike. bindClip takes the text, the duration and the reset to the stopped state. bindActions takes the listeners that use the position. convert calls all three, with the clip prepared before the listeners are attached, as happens now, so a full bind gives the same row as before.

Choosing between the paths needs care. Payloads can accumulate before a layout pass, for instance when a like and a deletion come close together, so I check for each payload separately and not just the first. An empty list must mean a full bind. A payload that isn't one of these two should also mean a full bind, because that is what any notification gets today, and ignoring it could leave a row stale. isPartial covers both cases.

With the first example under the new lines, the like payload reaches bindLike only. The count becomes 9, and with no unread messages the highlight comes on, while the SeekBar stays at 5000 and keeps its selected flag. If there are unread messages, the highlight still follows whether one of them refers to this anaId, just as it does on a full bind. In the deletion example, the row now at index 2 gets fresh listeners carrying 2, and its progress and flag are untouched.

A further benefit concerns the view itself. The default item animator reuses the same holder when a change comes with a payload, whereas a plain change may cross-fade to another holder. Anything outside that updates the SeekBar during playback therefore keeps addressing the view on screen. One small cost is that the relative time is no longer recomputed as a side effect of a like or a deletion; it refreshes on the next full bind, which seems a fair trade.

I leave setMessages on notifyDataSetChanged. It could in principle send the like payload to every row, since the messages only affect the highlight. But a caller may be relying on that full refresh to show data replaced just beforehand, and a range notification with a stale count would be unsafe there. Scrolling a playing row away and back still resets it too, because a recycled holder must be bound in full.

One thing is still to be checked in the activity. If it stores the index of the playing row, that index goes stale when an earlier row is deleted; this is so today and I do not alter it. What does change for it is that a playing row which moves up stays selected, so the next tap on it should be treated as a pause and not as a fresh start.

A test should bind a row, set its SeekBar to 5000 and selected, call praiseById, and after layout expect the new count with progress and flag unchanged. A second should delete a row above a playing one, expect the same clip state, and then trigger a callback and expect the reduced index. A third should send an unknown payload and expect the clip to be reset, which pins down the fallback. One more with unread messages set would guard the highlight rule on the partial path.

@@ -1,11 +1,12 @@
 /*
  * Binds a feed of quotations from many publishers and forwards row actions through
  * OnQuotationListener. Each row shows an avatar, a relative time, a like count and a
- * SeekBar-driven voice clip. Playback works as in the space timeline: every bind resets the row to
- * stopped, the SeekBar's selected flag marks the playing row, and a shared startProgress tells
- * taps from drags. Every listener callback carries the row position, while deleteById and
- * praiseById find rows by anaId. A list of unread messages can override the liked highlight, and
- * the delete button appears only on the current user's own posts.
+ * SeekBar-driven voice clip. Playback works as in the space timeline: every full bind resets the
+ * row to stopped, the SeekBar's selected flag marks the playing row, and a shared startProgress
+ * tells taps from drags. Every listener callback carries the row position, while deleteById and
+ * praiseById find rows by anaId and refresh only what they affect, so a playing row keeps its
+ * progress. A list of unread messages can override the liked highlight, and the delete button
+ * appears only on the current user's own posts.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -33,6 +34,15 @@
 public class QuotationsAdapter extends QuickAdapter<QuotationModel> {
 
     /**
+     * Change payload for a row whose like count or highlight changed and nothing else.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload for a row that shows the same quotation at a new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Compared with each item's publisherId to decide whether delete is shown. It is 0 until set.
      */
     private long currentUserId;
@@ -55,6 +65,39 @@
 
     public void setListener(OnQuotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows changed only with the payloads above are bound in part, which leaves the voice clip as
+     * it stands. Every other change goes through convert and resets the clip.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuotationModel item = getItem(position);
+        // Several payloads can pile up before one layout pass, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindActions(holder, item, position);
+        }
+    }
+
+    /**
+     * Returns false for an empty list and for any payload this adapter did not define, because
+     * both call for a full bind.
+     */
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,15 +106,33 @@
         ImageUtil.showCircleAvatar(context, item.getPublishAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_name, item.getPublishNickName());
         holder.setText(R.id.tv_time, DateUtil.getShowSimpleDateToNow(item.getCreateTime()));
-        holder.setText(R.id.tv_like, String.valueOf(item.getLikeNum()));
-        holder.getView(R.id.tv_like).setSelected(item.getIsLike() == 1);
-        // When any unread messages exist, the highlight shows whether one of them refers to this
-        // quotation, replacing the isLike value set just above. With no messages, isLike stands.
-        if (messages != null && messages.size() > 0) {
-            holder.getView(R.id.tv_like).setSelected(getSelectFlag(item.getAnaId()));
-        }
         // Delete is offered only when the current user published this quotation.
         holder.getView(R.id.tv_delete).setVisibility(currentUserId == item.getPublisherId() ? View.VISIBLE : View.GONE);
+        bindLike(holder, item);
+        bindClip(holder, item);
+        bindActions(holder, item, position);
+    }
+
+    /**
+     * Shows the like count and highlight. It touches no other part of the row.
+     */
+    private void bindLike(VH holder, QuotationModel item) {
+        holder.setText(R.id.tv_like, String.valueOf(item.getLikeNum()));
+        // When any unread messages exist, the highlight shows whether one of them refers to this
+        // quotation, replacing the isLike value. With no messages, isLike stands.
+        boolean selected = item.getIsLike() == 1;
+        if (messages != null && messages.size() > 0) {
+            selected = getSelectFlag(item.getAnaId());
+        }
+        holder.getView(R.id.tv_like).setSelected(selected);
+    }
+
+    /**
+     * Shows the quotation text and puts its voice clip in the stopped state at zero. Only a full
+     * bind may call this, since it discards the progress of a playing row.
+     */
+    private void bindClip(VH holder, QuotationModel item) {
+        Context context = holder.itemView.getContext();
         final MarqueeTextView mTvContent = holder.getView(R.id.tv_content);
         mTvContent.setText(item.getAna());
         mTvContent.setDuration(item.getFrequencyTime() * 1000L);
@@ -85,6 +146,17 @@
         TextView tvProgress = holder.getView(R.id.tv_progress);
         tvProgress.setText(context.getString(R.string.show_record_duration, 0));
         holder.setText(R.id.tv_length, context.getString(R.string.show_record_duration, item.getFrequencyTime()));
+    }
+
+    /**
+     * Attaches the row's listeners, which capture the given position. Calling it again after the
+     * row has moved replaces them and leaves the progress and the selected flag alone.
+     */
+    private void bindActions(VH holder, QuotationModel item, int position) {
+        Context context = holder.itemView.getContext();
+        MarqueeTextView mTvContent = holder.getView(R.id.tv_content);
+        SeekBar vsVoice = holder.getView(R.id.vs_voice);
+        TextView tvProgress = holder.getView(R.id.tv_progress);
         vsVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,15 +240,15 @@
     }
 
     /**
-     * Removes the first match by anaId. The range notification rebinds later rows so their
-     * captured positions shift down by one.
+     * Removes the first match by anaId. The range notification renews the listeners of later rows
+     * so their captured positions shift down by one, without resetting a clip that is playing.
      */
     public void deleteById(long anaId) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getAnaId() == anaId) {
                 getData().remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, getItemCount() - i);
+                notifyItemRangeChanged(i, getItemCount() - i, PAYLOAD_POSITION);
                 break;
             }
         }
@@ -191,7 +263,8 @@
             if (model.getAnaId() == anaId) {
                 model.setIsLike(1 - model.getIsLike());
                 model.setLikeNum(model.getIsLike() == 1 ? model.getLikeNum() + 1 : model.getLikeNum() - 1);
-                notifyItemChanged(i);
+                // Only the like part is bound again, so liking a playing row does not stop it.
+                notifyItemChanged(i, PAYLOAD_LIKE);
                 break;
             }
         }
